When a media item cannot be loaded, showMediaTime leaves the TextView as it was, so an old duration can stay on screen as if it belonged to the new item. getShowTime can only throw in that case. An item whose duration the player does not know is formatted like a real one.

Let callers of either method optionally supply a text to be used whenever there is no duration to show, whether loading failed or the length is unknown. Calls that supply no text must behave exactly as they do now.

Both methods prepare a MediaPlayer and turn its duration into text, but they treat a missing duration differently. In showMediaTime, the catch block prints the stack trace, releases the player and returns without calling emitter.onNext. The subscriber therefore never runs, and view.text keeps whatever it held before. In getShowTime, the finally block releases the player and the exception goes to the caller. Neither method lets the caller say what should stand in for the duration.

There is a second case that does not look like a failure. MediaPlayer.getDuration returns -1 when no duration is available, for example for live content, and prepare can still succeed. Both methods then pass -1 to DateUtils.formatDurationTime as if it were a measured length. Whatever text comes back, it does not describe the item. A caller who wants a neutral text after a failed load wants the same text here, so one option should cover both situations.

I add a nullable failText parameter with a default of null to both methods. A null value means the caller has not asked for a substitute, and every path then does what it does today. A fixed text such as "--:--" inside the utility would be simpler, but it would change what existing screens show and would put a display choice in the wrong place. An empty string remains a valid failText, because some callers may prefer to clear the label, so the check has to be for null and not for emptiness.

For showMediaTime I considered setting the substitute on the TextView before loading starts, so that a failure would simply leave it there. That would make the label flash the substitute on every successful load, and it would touch the view on the calling thread. Sending failText through emitter.onNext is better, because it follows the same route as a real duration and reaches the view through observeOn(AndroidSchedulers.mainThread()). Using emitter.onError instead would require an error handler on the subscription, which currently has none.

The check for an unknown duration is needed in both methods, so I put it in one small private function, durationText, which takes the duration and failText. It returns failText only if the duration is below zero and failText is not null. Otherwise it calls DateUtils.formatDurationTime as before. A duration of 0 is still formatted, since zero is a length the player actually reported.

In getShowTime I catch Exception and not only IOException. setDataSource and prepare can also throw SecurityException or IllegalStateException, and showMediaTime already treats every Exception as a failed load. If failText is null, the same exception object is thrown again, so the caller sees what it sees now and the @Throws declaration stays correct. If failText is given, the stack trace is printed, as the background path does, so that the cause is not lost. The finally block still releases the player in each case.

Suppose the TextView holds "03:12" from an earlier item and the new url cannot be opened. Today showMediaTime leaves "03:12" in place. With failText set to "--:--" the view shows "--:--", and without failText it still shows "03:12". Now suppose the item prepares but its duration is -1. Today -1 goes to the formatter. With "--:--" supplied, both methods use "--:--", and without it -1 still goes to the formatter. For a duration of 65000 the formatter receives 65000 with or without failText, so the result is the same as today.

TKVideoImage calls TKMediaUtil.showMediaTime from Kotlin, probably with the present three arguments, and the default value keeps that call compiling. Java code cannot use Kotlin default values, so I mark both methods with @JvmOverloads, which also keeps the shorter JVM signatures available. Several comments would become wrong, namely the ones that say nothing is emitted on failure and that the exception always reaches the caller, so they have to be brought up to date. One limit remains: if a view is reused while an earlier load is still running, the late result can still overwrite the newer one. That is a separate matter, and this option does not address it.

Tests should pin down both sides of the option. With an unreadable url, getShowTime should throw without failText and return the given text with it, while showMediaTime should leave the old text or replace it respectively. A player that reports -1 should give failText if one is supplied, and a duration of 0 should still go to the formatter. An empty failText should clear the TextView. Finally, the player should be released in every one of these cases.

@@ -2,7 +2,7 @@
  * Reads a media item's duration by preparing a MediaPlayer on the given Uri, then formats it with
  * the picture library's DateUtils. The text is either returned on the calling thread or set on a
  * TextView in the background. Both paths create a new player for each call and release it once the
- * duration is read or loading fails.
+ * duration is read or loading fails. A caller can pass a text to use when there is no duration.
  */
 package com.velmeren.networkshcool.baselibrary.utils
 
@@ -21,19 +21,29 @@
     companion object {
         /**
          * 计算视频长度
+         *
+         * @param failText returned when loading fails or the duration is unknown; if null, a
+         * failure is thrown to the caller
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getShowTime(context: Context, url: String): String {
+        fun getShowTime(context: Context, url: String, failText: String? = null): String {
             //初始化一个多媒体对象
             val mAlbum = MediaPlayer()
             // Runs on the caller's thread, because prepare() blocks until the source is loaded.
-            // The finally block releases the player even if setDataSource or prepare throws, and
-            // the exception then passes up to the caller.
+            // The finally block releases the player even if setDataSource or prepare throws. The
+            // exception then passes up to the caller, unless there is a failText to return.
             val formatDurationTime = try {
                 mAlbum.setDataSource(context, Uri.parse(url))
                 mAlbum.prepare()
                 // The duration is in milliseconds and is read before the player is released.
-                DateUtils.formatDurationTime(mAlbum.duration.toLong())
+                durationText(mAlbum.duration, failText)
+            } catch (e: Exception) {
+                if (failText == null) {
+                    throw e
+                }
+                e.printStackTrace()
+                failText
             } finally {
                 mAlbum.release()
             }
@@ -42,11 +52,33 @@
         }
 
         /**
+         * 时长转换为文字
+         */
+        private fun durationText(duration: Int, failText: String?): String {
+            // MediaPlayer reports -1 when the duration is unknown, for example on a live stream.
+            // Without a failText, that value is formatted like any other.
+            if (duration < 0 && failText != null) {
+                return failText
+            }
+            return DateUtils.formatDurationTime(duration.toLong())
+        }
+
+        /**
          * 获取视频长度显示在控件
+         *
+         * @param failText shown when loading fails or the duration is unknown; if null, a failure
+         * leaves the text of the view unchanged
          */
-        fun showMediaTime(context: Context, url: String, view: TextView) {
+        @JvmOverloads
+        fun showMediaTime(
+            context: Context,
+            url: String,
+            view: TextView,
+            failText: String? = null
+        ) {
             // Loading runs on an io thread. The text is set on the main thread. One value is
-            // emitted when the media loads, none when it fails; the stream never completes.
+            // emitted when the media loads. When it fails, failText is emitted if there is one,
+            // otherwise nothing; the stream never completes.
             Observable.create(
                 ObservableOnSubscribe<String> { emitter ->
                     //初始化一个多媒体对象
@@ -57,15 +89,18 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // On failure, the player is released and the method returns without
-                        // emitting, so the TextView keeps its old text.
+                        // On failure, the player is released and failText is sent instead of a
+                        // duration. Without a failText, the TextView keeps its old text.
                         mAlbum.release()
+                        if (failText != null) {
+                            emitter.onNext(failText)
+                        }
                         return@ObservableOnSubscribe
                     }
 
                     // The duration is read while the player is still prepared, and the player is
                     // released before the value is sent downstream.
-                    val formatDurationTime = DateUtils.formatDurationTime(mAlbum.duration.toLong())
+                    val formatDurationTime = durationText(mAlbum.duration, failText)
                     mAlbum.release()
 
                     emitter.onNext(formatDurationTime)
@@ -74,7 +109,7 @@
                 .subscribeOn(Schedulers.io())  //为发射事件设定线程
                 .observeOn(AndroidSchedulers.mainThread())  //为响应事件设定线程
                 .subscribe {
-                    //将时长显示在控件上
+                    //将时长或failText显示在控件上
                     view.text = it
                 }
 
